A brand search that fails replaces the whole page with the network error view, even when a usable brand list is already showing. A late reply to an earlier search can also overwrite the outcome of a newer one. A search without matches leaves an empty list and no explanation, and a brand whose factories fail to load, or that has none, is never named to the user. Failures should leave a loaded list and its search term in place, outdated replies should be ignored, and each of these cases should get a clear message. A first load that fails should still show the error page.

The page has two requests that can go wrong, the brand list and the factories of a tapped brand, and neither failure gets an answer that fits the situation. For the brand list, onError calls super.onError, dismisses the progress dialog and then calls showNetOrDataError in every case. That is right when the page has nothing to show. It is too heavy when a loaded list is on screen and only a follow-up search has failed, because the user loses brands that were perfectly usable a moment earlier.

The cause sits in the search listener as much as in the error callback. The listener writes the typed text straight into brandName and calls initNet, so the term has changed before anyone knows whether the search works. If I only stop showing the error page, the list on screen belongs to the old term while brandName holds the failed one. Any later reload then quietly asks for something other than what the user sees. The list and its term have to move together.

So I want to remember the term of the last list that loaded and put it back when a search fails over that list. The alternative is to pass the typed text into the request and write brandName only on success. That looks tidier, but initNet is an override without parameters and reads the field, and the retry on the error page probably goes through it as well. With the field left as the input, a failed first load can still be repeated with the term the user typed, and restoring is needed in just one branch.

Take a concrete case. The page opens with brandName set to the empty string, which is what the goods page passes when it starts this one, and a list of brands loads. The user searches for "abc" and the request fails. Under the present lines brandName stays "abc" and the error view covers the list. Under the new lines brandName returns to the empty string, the list stays, and a toast says 搜索“abc”失败，请稍后重试.

Keeping the page only makes sense if there is something on it. If the last successful load returned no brands, an adapter exists but the page is blank, and a toast over a blank page is worse than the error view. The check therefore asks for a non-empty list and not merely for an adapter. With no list or an empty one, showNetOrDataError runs as it does today and brandName keeps the typed term for the next attempt.

Restoring the term makes overlapping searches matter more. Nothing in these lines ties a reply to the search that asked for it, so whichever reply arrives last wins. Suppose a search for "a" is slow and the user then searches for "ab", which loads. If "a" fails afterwards, the present code puts the error view over the "ab" results. With a restore in the error branch, a late failure could also reset the term underneath a search that is still running, so I cannot add one without dealing with the other.

I number the loads. Each call to initNet takes the next number and captures it, and a reply whose number is no longer the latest leaves the page alone. Comparing the captured term with brandName is the obvious shortcut, but it cannot tell two searches for the same text apart, and a failure of the first would be taken for a failure of the second. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they touch views directly.

The same rule has to hold for successes. If "a" succeeds after "ab" has been requested, its list is skipped and the page waits for "ab". Should "ab" then fail, the page falls back to the list that was there before both searches, with the matching term. That is a small loss, since the "a" result was valid, but the user has already moved on from it, and showing it would briefly present brands for text that is no longer wanted.

A successful search with no matches is the quieter gap. Today showContent and setData run and the user gets an empty page, which looks the same as a page that failed to draw. I keep the empty list, because it is the true answer to the search, and add a message. For "abc" it reads 没有找到与“abc”相关的品牌. For an empty term there is nothing to quote, so the text is 暂无品牌数据 and does not print a pair of empty quotation marks. I still hand the data to setData as it comes. What the adapters do with a null list is unchanged and has to be checked separately.

For a tapped brand, the error callback dismisses the progress dialog and, beyond whatever super.onError does, says nothing about which brand failed. The success callback goes on to the brand dialog whatever the reply holds, so a brand with no factories probably opens a dialog with nothing to choose. If the tapped brand is called "abc", a failure now says 获取“abc”的车型失败，请稍后重试, and an empty or null reply says “abc”暂无可选车型 and stops before the dialog is created or filled.

There is also an ordering slip in both success callbacks. They return on isFinishing before reaching dismissDialog, so a reply that arrives while the activity is closing leaves the progress dialog to whatever cleanup the base class has. I dismiss first and check afterwards. The error callbacks already dismiss without any check, so this asks nothing new of dismissDialog. In the brand list it also means the dialog goes away before showContent and not after it, which I do not expect anyone to notice. The error callbacks gain the isFinishing check in turn, so no error view or toast appears on a closing page.

I leave super.onError as the first call everywhere, including for outdated replies. It belongs to BeanCallback and may do its own reporting, so skipping it could drop something other pages rely on. It probably shows a general message of its own, in which case a failed search produces two toasts in a row. I can accept that, because mine names the search or the brand, but it should be checked on a device before deciding whether one of them is superfluous.

The comments need care, because two of them state the old rule outright. The one on brandName says that any reload after a search uses the typed text, and the one in the listener says that initNet rebuilds the whole list. Both are now true only when the search succeeds or when there was no list to keep. The file header describes the same behaviour in brief and should mention the failed search too. The public field, its annotation and the way the page is started stay as they are, so existing callers are unaffected.

A test should pin down the split between the two failure paths: a first load that fails shows the error view, while a search that fails after a non-empty load keeps the list and restores the term. It should then answer two searches in reverse order, once with the older one failing and once with it succeeding, and expect the newer result to stand both times. An empty brand reply, followed by a failing search, should end on the error view. For factories, the cases are a failure, an empty reply, and a reply during closing that still dismisses the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands in a list with sticky headers and a letter index that jumps to the first brand
  * under a touched letter. brandName, injected by ARouter, is sent to carInfoBrands; a search
- * replaces it and reloads the list. Tapping a brand fetches its factories into a reused
+ * replaces it and reloads the list, while a search that fails over a loaded list keeps that list
+ * and puts its term back. Tapping a brand fetches its factories into a reused
  * CarBrandBDialog, and choosing a spec there opens CarBrandAreaGoodsActivity with that spec id.
  */
 package cn.miritra.yctone.activity.goods.car;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,9 @@
     private LetterView mLetterView;
     private TextView mTvLetter;
     /**
-     * Brand search term; the search box also overwrites it, so any reload after a search uses the
-     * typed text.
+     * Brand search term; the search box also overwrites it, so a reload after a search uses the
+     * typed text. If the search fails while brands are shown, the term of the shown list is put
+     * back, so that the list and the term always belong together.
      */
     @Autowired
     public String brandName;
@@ -82,8 +85,9 @@
         xStlXSearch.setOnClickListenEnabled(true, new XToolbar.XToolbarListen() {
             @Override
             public void onClickListen(String content, View view, int id) throws Exception {
-                // The typed text becomes the new brand filter, and initNet rebuilds the whole
-                // list.
+                // The typed text becomes the new brand filter. initNet rebuilds the whole list
+                // when the search succeeds, and restores the previous filter when it fails over
+                // a list that is already shown.
                 brandName = content;
                 initNet();
             }
@@ -136,23 +140,41 @@
 
     @Override
     public void initNet() {
-        CarModelAreaPresenters.carInfoBrands(getAppActivity(), brandName, new BeanCallback<List<CarInfoBrandBean>>() {
+        final int loadId = ++mLoadId;
+        final String requestedName = brandName;
+        CarModelAreaPresenters.carInfoBrands(getAppActivity(), requestedName, new BeanCallback<List<CarInfoBrandBean>>() {
 
             @Override
             public void onError(BaseResponseHead error, Throwable e) {
                 super.onError(error, e);
                 dismissDialog();
-                showNetOrDataError();
+                // A failure of an outdated load must neither cover the result of a newer one nor
+                // reset its search term.
+                if (isFinishing() || loadId != mLoadId) return;
+                if (!hasBrandsOnScreen()) {
+                    // There is nothing to keep, so the error page takes over. brandName stays as
+                    // requested for the next attempt.
+                    showNetOrDataError();
+                    return;
+                }
+                brandName = mLoadedBrandName;
+                showContent();
+                showBrandHint(getLoadFailedText(requestedName));
             }
 
             @Override
             public void onSucceed(BaseResponseHead head, List<CarInfoBrandBean> data) {
-                // The isFinishing guard skips view updates when the response arrives after the
-                // activity has begun closing.
-                if (isFinishing()) return;
+                dismissDialog();
+                // The guard skips view updates when the response arrives after the activity has
+                // begun closing, or after a newer load has been started.
+                if (isFinishing() || loadId != mLoadId) return;
                 showContent();
-                dismissDialog();
                 setData(data);
+                mLoadedBrandName = requestedName;
+                // An empty page alone does not tell the user that the search went through.
+                if (data == null || data.isEmpty()) {
+                    showBrandHint(getNoBrandText(requestedName));
+                }
             }
 
             // Rebuilds the layout manager, header adapter and decoration on every load. The old
@@ -205,12 +227,20 @@
             public void onError(BaseResponseHead error, Throwable e) {
                 super.onError(error, e);
                 dismissDialog();
+                if (isFinishing()) return;
+                showBrandHint("获取“" + bean.getBrandName() + "”的车型失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(BaseResponseHead head, List<CarInfoFactoriesBean> data) {
+                // Dismissed before the guard, so that a closing activity does not keep it open.
+                dismissDialog();
                 if (isFinishing()) return;
-                dismissDialog();
+                // Without factories there is nothing to choose in the brand dialog.
+                if (data == null || data.isEmpty()) {
+                    showBrandHint("“" + bean.getBrandName() + "”暂无可选车型");
+                    return;
+                }
                 // The brand dialog is created once and reused; each tap passes the tapped brand's
                 // name and its factories to setData.
                 if (mCarBrandBDialog == null) {
@@ -229,4 +259,42 @@
     }
 
     private CarBrandBDialog mCarBrandBDialog;
+
+    /**
+     * Number of the latest brand load; replies to loads with a lower number are outdated.
+     */
+    private int mLoadId;
+    /**
+     * Search term of the brand list that was loaded last.
+     */
+    private String mLoadedBrandName;
+
+    /**
+     * True when the last loaded brand list has entries, so a failed search has something to keep.
+     */
+    private boolean hasBrandsOnScreen() {
+        if (mItemAdapter == null) {
+            return false;
+        }
+        List<CarInfoBrandBean> data = mItemAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    private String getLoadFailedText(String requestedName) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return "品牌列表加载失败，请稍后重试";
+        }
+        return "搜索“" + requestedName + "”失败，请稍后重试";
+    }
+
+    private String getNoBrandText(String requestedName) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return "暂无品牌数据";
+        }
+        return "没有找到与“" + requestedName + "”相关的品牌";
+    }
+
+    private void showBrandHint(String text) {
+        Toast.makeText(getAppActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
